Row clicks in the shared RecyclerView adapter are unreliable. The position sent to the listener is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, a click can report the wrong item, or the index of a row that is already being removed. A row bound while a listener was set also keeps calling it after the listener is cleared, and crashes on a null listener. Item clicks should always report the row's position at the moment of the click. Screens also need a long-press callback that works the same way.

Today onBindViewHolder sets the click handler only when onItemClickListener is non-null. It does so with a lambda that captures the bind-time position and reads the listener field when the click happens. That gives two separate failures. The captured position is only correct until the data set shifts without that row being rebound. The field read means a recycled row bound while a listener was set calls `onItemClickListener.onItemClick(...)` even after someone has set the listener to null. That is a NullPointerException from a plain tap.

The position problem is the one most likely to show up. Take an adapter with five items, where the row showing item 3 was bound at position 3. If a caller removes item 0 and uses notifyItemRemoved(0), RecyclerView moves that row up without calling onBindViewHolder again. Under the present lines a tap on it still reports 3, which is now the item below. The row for the removed item keeps reporting 0 while its removal animation runs, so a listener that indexes its list with that number acts on the wrong entry. Under the new lines the first tap reports 2. The second is ignored, because holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is on its way out.

So the handler should stop carrying a number and carry the holder. Routing each click kind through a private dispatch method that takes the RecyclerViewHolder fixes both failures in one place. The method reads the listener into a local, asks the holder for its adapter position, and returns early if the listener is null or the position is NO_POSITION. Only then does it call the listener. The lambdas in onBindViewHolder shrink to a call into that method. The comment that says the click reports the position captured at bind time becomes false and has to be rewritten. The file header's summary of what bind wires up also needs updating.

I also considered attaching the handlers once in onCreateViewHolder, since they no longer depend on the bind position. The cost is that setOnClickListener marks the root view clickable whether or not anyone listens. That would change touch behaviour for every adapter that never registers a listener, and several of the subclasses probably never do. Keeping the attachment in onBindViewHolder under the same non-null check preserves exactly which rows become clickable. The cost is the existing rule that a listener set after a row is bound reaches that row on its next bind. I keep that rule rather than adding a notify call to the setter, because a refresh there would be a behaviour change callers did not ask for.

Long press follows the same shape. There is a new field, a getter and setter next to the click ones, and a nested listener interface whose method takes the position and returns a boolean. The boolean is passed straight back from the View long-click callback, so a listener can consume the press and suppress the click that would follow. When the row has no position or the listener has been cleared, dispatch returns false so the system behaves as if nothing handled it. The long-click handler is only set when a long-click listener is present, for the same clickability reason as above.

OnItemClickListener stays exactly as it is: same name, same single method, same int argument. The anonymous classes registered from the activities and fragments keep compiling, and when the data set is refreshed wholesale they receive the same values they get now. getOnItemClickListener and setOnItemClickListener keep their signatures. The abstract getLayoutId and initVariableMap methods are untouched, so no subclass needs to change.

One edge case is worth stating. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every row. A tap that lands in that short window is now dropped instead of reporting a possibly stale index. Dropping an ambiguous tap is safer than reporting a wrong item, and it only lasts until the frame that rebinds the rows.

RecyclerViewHolder is the holder type the adapter is parameterised with. It must extend the support library's RecyclerView.ViewHolder, so getAdapterPosition is available without any new import. RecyclerView.NO_POSITION comes through the RecyclerView import that already exists. Both lambdas reference the holder parameter, which is already declared final in onBindViewHolder.

A test should bind rows, remove an earlier item with notifyItemRemoved, and check that clicking a surviving row reports its shifted position. It should check that clicking the removed row during its animation reports nothing. It should clear the listener after binding and check that a click neither crashes nor calls anything. Finally, it should register a long-click listener that returns true and check that it receives the current position and that no item click follows.

@@ -2,7 +2,8 @@
  * Base adapter that binds each RecyclerView row through data binding. onCreateViewHolder inflates
  * getLayoutId(viewType) into a binding that is stored on the holder. onBindViewHolder asks the
  * subclass to fill a map from binding ids to values, sets every entry on the row's binding, and
- * wires up the optional item click.
+ * wires up the optional item click and long click, which report the row's position at the time of
+ * the event.
  */
 package com.galnelix.smarthiss.v3.common.base;
 
@@ -24,6 +25,8 @@
 public abstract class BaseRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +50,12 @@
             holder.getBinding().setVariable(i, variableIdMap.get(i));
         }
         if (onItemClickListener != null) {
-            // The click reports the position that was captured when this row was bound.
-            holder.getBinding().getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            // The click looks up the row's adapter position when it happens, so rows shifted by
+            // inserts or removals without a rebind still report the right item.
+            holder.getBinding().getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+        }
+        if (onItemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(v -> dispatchItemLongClick(holder));
         }
         // Applies the variables now instead of on the next frame, so the row is laid out with its
         // new values.
@@ -61,6 +68,31 @@
 
     abstract public void initVariableMap(int position, Map<Integer, Object> map,RecyclerViewHolder holder);
 
+    /**
+     * Reports a click on the row held by holder with the position the row has at click time.
+     * Clicks on rows that are being removed, or after the listener was cleared, are ignored.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition);
+    }
+
+    /**
+     * Same as dispatchItemClick for long presses; returns whether the listener consumed the press.
+     */
+    private boolean dispatchItemLongClick(RecyclerViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(currentPosition);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -69,7 +101,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onItemLongClick(int position);
+    }
 }
